Most claim tests fold several cases into a single boolean. Boarding ORs three results, the protection and corpse checks AND four results, and the storage check turns its flags into strings. When one case breaks, JUnit reports only "expected <true> but was <false>". The cases after the failing one are never evaluated at all. Each test should compare the whole set of outcomes against the expected set, the way the storage test already does. A failure would then name the exact target, sneak state, player or corpse that misbehaved. No check may be dropped or loosened.

The tests put claim behaviour into a few boolean results, but they do it in three different ways. `boarding` calls `assertFalse` on `stopped(ship, true) || stopped(new ShipPartEntity(ship), true) || stopped(air, true)`. `othersStayProtected` joins two results with `&&` and then adds two more `assertTrue` calls after changing the guest's sneak state and held item. `corpses` has one `assertFalse` followed by a four-way `&&`. Only `storage` compares a whole row of outcomes. Even there, `use` builds a `List` and then turns it into a string with `"" + List.of(...)`, so the expected values are typed out as string literals.

The folded forms throw away the very detail a reader needs when a test goes red. Suppose the aircraft starts refusing boarding. `boarding` then evaluates `false || false || true` and reports "expected: <false> but was: <true>", which does not say which of the three targets is at fault.

The `&&` chains hide even more. In `corpses`, suppose the fake player with the guest's profile were let through. `blocked(owner, id) && blocked(fakePlayer, id) && ...` would stop at the second term. `blocked(guest, null)` and the attack case would never run, so the failure also hides whether those still hold.

I want one shape for all of these: gather every result into a `List<Boolean>` and compare it with the expected list in a single `assertEquals`. JUnit prints both lists, so the position of a wrong entry names the case. Every case is also evaluated every time, because `List.of` evaluates all its arguments from left to right. The storage test already works this way, which makes it the natural model.

Applied to the failures above, the messages become clear. The aircraft failure gives "expected: <[false, false, false]> but was: <[false, false, true]>". The fake player failure gives "expected: <[false, true, true, true, true]> but was: <[false, true, false, true, true]>", and the two later cases are still checked.

I considered a small helper that loops over a varargs array and asserts each element with an index in the message. It would also localise failures. However, it adds a method the file does not need, and its messages like "case 2" are less readable than a printed list. Comparing lists with `assertEquals` is the idiom already in the file, so I keep to it.

For `use`, the string round-trip is the duplication to remove. `use` will return the `List<Boolean>` it already builds, with the same five flags in the same order. `storage` will then compare `List.of(denied, use(owner), use(guest))` against rows built with `Collections.nCopies(5, false)` and `Collections.nCopies(5, true)`. These rows replace the three hand-typed bracketed strings, where one could easily miscount the fives. `Collections` comes from `java.util.*`, which is already imported, and `nCopies` compares equal to any list with the same elements. The failure output stays just as readable, since nested lists print the same brackets. `use` is package-private inside this test class, and nothing else in the program calls it, so changing its return type is safe. The mid-test `unclaim()` and the order of the three calls stay as they are, so the comment about the claim being cleared stays true.

`othersStayProtected` is the awkward one because it changes state between checks. The two unconditional cases go into an `ArrayList` created from `List.of(stopped(ship, false), stopped(new Entity(null, lv), true))`. After `setShiftKeyDown(true)` I append `stopped(ship, true)`. After `setShiftKeyDown(false)` and the stone in the main hand I append `stopped(air, true)`. One `assertEquals(Collections.nCopies(4, true), results)` closes the test. The order of state changes is exactly as before, so each `stopped` call still sees the same guest state it saw under the old sequence of asserts. The only difference is that an early wrong result no longer ends the test before the later cases run. That makes the test stricter, never looser.

In `corpses`, the expected row is `[false, true, true, true, true]`. The first entry is the guest opening their own corpse. The others are the owner's attempt, the fake player, the ownerless corpse and the attack on one's own corpse, in the same order as the comment lists them. I adjust the comment so it describes the whole row instead of only the "stay blocked" part. The `blocked` overloads and the all-zero-UUID lambda stay as they are. I rely only on the boolean results, never on what that UUID means.

Some edge cases need checking. `List.of` rejects null elements, but every entry here is an autoboxed `boolean`, never null, so that cannot trip. Evaluating all terms means `new ShipPartEntity(ship)` and the `FakePlayer` are now always constructed, even when an earlier case fails. Before, short-circuiting could skip them. Both are local throwaway objects, so this has no effect beyond the test, although the `FakePlayer` probably still needs a quick check that creating it is harmless. The ship's and aircraft's own state is untouched by `stopped`, as far as these lines show.

Every original expectation survives exactly once, so nothing is lost. The three boarding targets must not be stopped. The four protected cases must be stopped. The five storage flags are false for the guest inside the claim and true for both players afterwards. The own-corpse case is allowed and the four others are blocked. What the tests now pin down more sharply is that every case holds in the same run, instead of only the first few before a short circuit.

@@ -45,27 +45,31 @@
   }
 
   @Test // guests board vehicles in claims
-  void boarding() { assertFalse(stopped(ship, true) || stopped(new ShipPartEntity(ship), true) || stopped(air, true)); }
+  void boarding() {
+    assertEquals(List.of(false, false, false), List.of(stopped(ship, true), stopped(new ShipPartEntity(ship), true), stopped(air, true)));
+  }
 
   @Test
   void othersStayProtected() {
     // A block interaction with the ship and an entity interaction with a plain entity stay
-    // protected. Sneaking, or holding stone at the aircraft, also loses the exception.
-    assertTrue(stopped(ship, false) && stopped(new Entity(null, lv), true));
+    // protected. Sneaking, or holding stone at the aircraft, also loses the exception. All four
+    // results are gathered first, so a failure shows which case let the guest through.
+    var results = new ArrayList<>(List.of(stopped(ship, false), stopped(new Entity(null, lv), true)));
     guest.setShiftKeyDown(true);
-    assertTrue(stopped(ship, true));
+    results.add(stopped(ship, true));
     guest.setShiftKeyDown(false);
     guest.setItemInHand(MAIN_HAND, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.STONE));
-    assertTrue(stopped(air, true));
+    results.add(stopped(air, true));
+    assertEquals(Collections.nCopies(4, true), results);
   }
 
-  String use(ServerPlayer p) {
+  List<Boolean> use(ServerPlayer p) {
     ship.openCustomInventoryScreen(p);
     // The ship result is captured before the aircraft menu opens, because that second open
     // replaces containerMenu.
     boolean opened = p.containerMenu != p.inventoryMenu;
     air.openInventory(p);
-    return "" + List.of(opened, p.containerMenu != p.inventoryMenu, ship.stillValid(p), air.stillValid(p), new VehicleScreenHandler(0, air).stillValid(p));
+    return List.of(opened, p.containerMenu != p.inventoryMenu, ship.stillValid(p), air.stillValid(p), new VehicleScreenHandler(0, air).stillValid(p));
   }
 
   @Test // vehicle menus follow claims
@@ -74,7 +78,8 @@
     // Clears the claim mid-test, so both later calls run unclaimed. The guest is denied all five
     // flags only inside the claim.
     unclaim();
-    assertEquals(List.of("[false, false, false, false, false]", "[true, true, true, true, true]", "[true, true, true, true, true]"), List.of(denied, use(owner), use(guest)));
+    var allowed = Collections.nCopies(5, true);
+    assertEquals(List.of(Collections.nCopies(5, false), allowed, allowed), List.of(denied, use(owner), use(guest)));
   }
 
   boolean blocked(Entity who, UUID corpseOf) { return blocked(who, corpseOf, false); }
@@ -90,9 +95,9 @@
   @Test // players open their own corpse in a claim
   void corpses() {
     var id = guest.getUUID();
-    assertFalse(blocked(guest, id));
-    // These stay blocked: another player's corpse, a fake player with guest's profile, an
-    // ownerless corpse, and an attack on one's own corpse.
-    assertTrue(blocked(owner, id) && blocked(new FakePlayer(lv, guest.getGameProfile()), id) && blocked(guest, null) && blocked(guest, id, true));
+    // The guest's own corpse opens. These stay blocked: another player's corpse, a fake player
+    // with guest's profile, an ownerless corpse, and an attack on one's own corpse.
+    assertEquals(List.of(false, true, true, true, true), List.of(blocked(guest, id), blocked(owner, id),
+        blocked(new FakePlayer(lv, guest.getGameProfile()), id), blocked(guest, null), blocked(guest, id, true)));
   }
 }
